The progress indicator never shows its unfilled part. The view reads a "normal" colour from its attributes, white by default, but only the progress arc is ever painted. At zero progress nothing is visible at all, and at partial progress a lone arc floats with no ring or disk to show how much is left. The full ring (outline mode) or full disk (fill mode) should always appear in the normal colour, with the progress arc or pie slice in the progress colour on top. That way the indicator reads as a proportion of a whole.

Today onDraw sets the paint colour to normalColor and then, in the very next statement, overwrites it with progressColor before anything is drawn. The only drawing call is the single drawArc that sweeps 360 * progress / max degrees. So normalColor is parsed in the constructor and set on the paint in initPaint, but it never reaches the canvas. The dead setColor in onDraw shows that a background pass was meant to happen there and got lost. The field comment, which calls it the disc paint colour, points the same way.

The effect follows from the sweep formula. When a page starts loading, both activities call update(0, ...). The sweep is 360 * (0 / 100) = 0, so drawArc paints nothing and the view looks empty or missing. At progress 25 the sweep is 90 degrees, clockwise from 3 o'clock. The user sees a quarter arc with nothing to compare it to, so "a quarter done" cannot be read from the shape.

The fix lives in onDraw. Before the progress arc, I paint the whole track in normalColor over the same rectF with the same paint. The paint style is already progress_style, so one call covers both modes. In STROKE mode, drawOval gives a full ring with the same stroke width as the progress arc, so the arc sits exactly on top of it. In FILL mode the same call gives a filled disk, and the pie slice drawn with useCenter true covers the matching sector of it. Then the colour switches to progressColor and the existing drawArc call runs unchanged.

I reuse mPaint and switch its colour rather than add a second Paint. The existing setColor(normalColor) line already shows that pattern in onDraw. A second paint would have to copy the style, stroke width and antialiasing set in initPaint and keep them in step. Two setColor calls per frame cost nothing worth saving. I use drawOval rather than drawArc with a 360-degree sweep because the track has no start angle or centre join to express. drawOval over rectF says "the whole circle" directly, and in FILL mode it gives the same disk that a full sweep with useCenter would.

For edge cases: at progress 0 only the track shows, which is the point. When progress reaches or passes max, the sweep is 360 or more, and Android draws the full oval. The progress colour then covers the track completely, as it does today. A caller that passes a raw count above 100 still gets a full ring, which is what it gets now. Because of antialiasing, a hairline of the track colour may blend at the arc's edges where the two strokes overlap. At these stroke widths that is not noticeable. The default normalColor is white, so on a white background the track stays invisible unless a layout sets the attribute. That is a styling choice and not something this view should override. Nothing in rectF, onMeasure or update changes, and the callers keep passing the same arguments.

Some comments need to stay honest. The header comment says onDraw sweeps an arc, and it should also mention the full track in the normal colour. The constructor comment says a fill value of 0 draws an outline ring and any other value draws a filled sector. It should say that these sit on a full ring or full disk. The comment above drawArc still describes the sweep correctly, and the 25-of-100 example stays valid.

Two examples, old against new. With progress 0 in STROKE mode, the present code issues one drawArc with sweep 0 and nothing appears. The new code draws a white ring over rectF, for example the square from (5, 55) to (195, 245) in a 200 by 300 view with stroke 5, and then a zero-sweep arc. With progress 25 in FILL mode, the present code draws only a yellow 90-degree pie slice. The new code first draws a white disk over the same square and then the yellow slice covering its lower-right quarter.

A test should draw onto a recording or shadow canvas and check the order and colours of the calls. At progress 0 there should be one oval in normalColor. At progress 25 there should be that oval followed by an arc starting at 0 with sweep 90 in progressColor. Running the same test with the fill flag set should show both calls made with a FILL paint and the arc using its centre.

@@ -1,8 +1,8 @@
 /*
  * Ring or pie progress indicator. The constructor reads the stroke width, colors, starting
  * progress and a fill flag from styled attributes. onMeasure fits a centered square inside the
- * view, and onDraw sweeps an arc for progress out of 100. update stores a new progress and
- * requests a redraw.
+ * view, and onDraw paints the whole ring or disk in the normal color before sweeping an arc in
+ * the progress color for progress out of 100. update stores a new progress and requests a redraw.
  */
 package com.elvotix.onestrokecharge.customerview;
 
@@ -47,7 +47,8 @@
         progressColor = array.getColor(2, progressColor);
         progress = array.getInt(3, progress);
         int fillValue = array.getInt(4, 0);
-        // A fill value of 0 draws an outline ring; any other value draws a filled sector.
+        // A fill value of 0 draws an outline arc over a full ring track; any other value draws a
+        // filled sector over a full disk. The track uses normalColor, the progress progressColor.
         progress_style = fillValue == 0 ? Paint.Style.STROKE : Paint.Style.FILL;
         array.recycle();
         initPaint();
@@ -91,8 +92,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Track: the full ring (STROKE) or full disk (FILL) in normalColor, so the unfilled part
+        // stays visible, including at progress 0.
         mPaint.setColor(normalColor);
+        canvas.drawOval(rectF, mPaint);
         //圆环（弧）
+        // The progress arc is drawn on top of the track with the same style and stroke width.
         mPaint.setColor(progressColor);
         // The sweep is 360 times progress/max, so 25 of 100 draws 90 degrees clockwise from 3
         // o'clock; the center is joined only in FILL mode, which makes a pie slice.
